The operation history screen always shows the same toolbar heading, the calculation results string, whatever history it is opened with. A caller that opens it for another purpose should be able to supply its own heading, and when it supplies none, or only blank text, the current heading must stay. Callers should also be able to prepare the screen's input from a list of operations and an optional heading, without having to know the argument names or the JSON encoding. Screens that already open it with a hand-built "data" argument must keep working unchanged.

The toolbar title is set in `onViewCreated` from `getString(R.string.calculation_results)`, and nothing a caller passes can influence it. In `onCreate` the only argument read is "data", which is decoded with Gson into `list`. The content of the screen therefore varies with its arguments, but its heading does not. That suits a calculator result and is misleading for any other list of `CreditOperationsHistory`.

The heading belongs in the fragment's arguments, next to the list. The alternative that the code suggests is a property on `CreditViewModel`. That view model is obtained with `requireActivity()`, so it is shared across the activity, and a title left there by one opening could show up in the next. Arguments belong to one fragment instance, and the framework restores them when it recreates the fragment, so the title survives a configuration change without extra saved state.

I read the title in `onCreate`, inside the same `arguments?.let` block as the list, and keep it in a nullable `toolbarTitle`. `onViewCreated` uses that value and falls back to the string resource when it is null. The new key is "toolbar_title" rather than plain "title", because a more specific name is less likely to coincide with something a caller already puts in its bundle for another reason.

A caller today has to know the key "data" and has to produce JSON that matches the `TypeToken` in `onCreate`. Adding a second key would increase what each caller must get right, so I also add `createArguments`, which takes the operations and an optional title and returns the `Bundle`. The reading and writing code then share the same constants and the same `HISTORY_TYPE`. Passing that type to `toJson` as well means the list is encoded as a list of `CreditOperationsHistory`, whatever `List` implementation the caller holds. The parameter can therefore be a plain `List` even though the field remains an `ArrayList`.

Blank titles need a decision. An empty or whitespace-only string would leave the toolbar with no visible heading, which is worse than the default, so I filter it with `takeIf` when the argument is read. Doing this on the reading side covers a bundle built by hand as well as one from `createArguments`. A title that does contain text is shown exactly as given, without trimming.

Take a bundle with "data" set to "[]" and no title. Under the present lines `list` is empty and the heading is the calculation results string; under the new lines `toolbarTitle` is null and both results are the same. Now add "toolbar_title" with the value "Payments". The present lines ignore it and still show the calculation results string, while the new lines show "Payments". With three spaces as the title, `isNotBlank` is false, so the new lines fall back to the default.

Compatibility rests on the "data" key and its format, and both stay as they are: `ARG_DATA` has the value "data", and decoding still targets `ArrayList<CreditOperationsHistory>`. Existing callers do not have to move to `createArguments`. The case of no arguments at all is also the same as before, because `list` is still left unassigned there, as the comment in `onCreate` says. The class comment describes the arguments, so it has to mention the optional title and the function that builds the bundle.

A test should pin down the heading for three inputs: no title, a title with text, and a blank title. It should also check that a bundle from `createArguments` without a title contains "data" and has no "toolbar_title" key, and that its JSON decodes to a list with the same number of elements in the same order. One more case should open the fragment with a hand-built "data" string, since that is the form that existing callers probably use.

@@ -1,7 +1,8 @@
 /*
- * Shows an operation history passed in as a JSON string under the "data" argument. onCreate
- * decodes that string with Gson into the list field. onViewCreated then sets the collapsing
- * toolbar's title and bold font. It hands the list, the binding and the activity to
+ * Shows an operation history passed in as a JSON string under the "data" argument. An optional
+ * "toolbar_title" argument replaces the default toolbar title. createArguments builds a Bundle
+ * holding both. onCreate decodes the JSON with Gson into the list field. onViewCreated then sets
+ * the collapsing toolbar's title and bold font. It hands the list, the binding and the activity to
  * CreditViewModel.buildOperationHistory, which fills the layout. Because list is lateinit,
  * onCreate must have found arguments before onViewCreated runs.
  */
@@ -26,16 +27,39 @@
     private lateinit var viewModel : CreditViewModel
     private lateinit var binding : CreditOperationHistoryLayoutBinding
     private lateinit var list : ArrayList<CreditOperationsHistory>
+    // Null when the caller gave no usable title; the default title is shown then.
+    private var toolbarTitle : String? = null
+
+    companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds CreditOperationsHistory objects instead of generic maps.
+        private val HISTORY_TYPE = object : TypeToken<ArrayList<CreditOperationsHistory>>() {}.type
+
+        /**
+         * Builds the arguments for this screen. Without a title, or with a blank one, the toolbar
+         * shows the default title.
+         */
+        fun createArguments(history: List<CreditOperationsHistory>, title: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_DATA, Gson().toJson(history, HISTORY_TYPE))
+                if (title != null) {
+                    putString(ARG_TOOLBAR_TITLE, title)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the list is never assigned, and reading it in onViewCreated throws
         // UninitializedPropertyAccessException.
         arguments?.let {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds CreditOperationsHistory objects instead of generic maps.
-            val type = object : TypeToken<ArrayList<CreditOperationsHistory>>() {}.type
-            list =  Gson().fromJson(it.getString("data"), type)
+            list = Gson().fromJson(it.getString(ARG_DATA), HISTORY_TYPE)
+            // A blank title would leave the toolbar without a heading, so it counts as not given.
+            toolbarTitle = it.getString(ARG_TOOLBAR_TITLE)?.takeIf { title -> title.isNotBlank() }
         }
     }
 
@@ -55,7 +79,8 @@
             pop()
         }
 
-        binding.appBar.collapsingToolbarLayout.title = getString(R.string.calculation_results)
+        binding.appBar.collapsingToolbarLayout.title =
+                toolbarTitle ?: getString(R.string.calculation_results)
         // The same font is applied to the collapsed and expanded titles, so the title keeps one
         // font as the toolbar collapses.
         val typeface =
